The notes test only follows a user who saves everything. Nothing covers someone who types a note, or picks and rewords a quick answer, and then leaves without saving. An abandoned text that reached the order, its notes list or the server would go unnoticed. The check on the sync timer is also too loose, since it accepts a stored time that lies in the future or dates from before the note. The test should pin down that unsaved entries leave no trace and do not touch the timer, and that the saved note really arms it. Every existing check stays.

The test opens the order shown as "5002", taps addNote, and goes straight on to a screen that gets saved. The quick answer takes the same path: the list opens, "Llegada" is chosen and the result travels back to the detail screen. Every result the detail screen receives here therefore comes from a completed entry. The other result a user produces all the time, the one from a screen left without saving, never reaches it.

That gap matters because these screens hand their work back as activity results. A receiver that ignores whether the result was a success could add an empty entry, fail on the missing data, or start a sync for nothing. Under the present lines all three would go unseen. The list check asks only whether the saved filter text and the saved answer are shown, and both statements stay true when a third, unwanted entry sits beside them.

The timer check has a hole of its own. It subtracts the stored SyncToServer value from the current time and asks for less than 60_000. A value of 0 fails, as it should. A value five minutes ahead gives a difference of -300000, which is less than 60_000, so it passes. A value stamped 20 seconds ago by something that ran before the note gives 20000 and passes too, although the comment above says that the note armed the timer. The check says "not old", when it means "set by this note".

I want the abandoned entries in the existing scenario and not in a test of their own. Absence is only convincing next to presence: a notes list that shows the filter text and the answer, but not the unsaved ones, proves more than a list that might be empty for any reason. The same holds for the server's order, where the saved entries are read from the very object I search. A separate test would have to repeat the saving, the listing and the sync to get that contrast.

So an unsaved note comes first, before the saved one. I read the timer, type a text, finish the screen without the done action and deliver its result to the detail screen. The stored value must then equal what it was. I compare with the earlier value and not with 0, because the first sync probably has its own effect on that preference and I do not want to assume it is empty. Right after that I take the current time, just before addNote is tapped for the note that is kept.

The quick answer needs the longer route, since two screens are stacked. I choose "Llegada", replace the text in the editor, leave the editor, deliver its result to the list, then leave the list and deliver that to the detail screen. This keeps the innermost-first order that the saved answer uses. Rewording the text is essential: the untouched "Llegada" text is the same one that is saved later, so finding it in the list would say nothing about the abandoned attempt. By now the note has armed the timer, and its value has to survive this detour unchanged.

Leaving is done with finish() and not with a simulated back press. A back press may go through handling of its own in the note screen, such as a question to the user, and that is a different subject. Calling finish() without a result set by the done action gives exactly the case the receivers must cope with. The ResultAtFinish shadow named in the class configuration is probably what makes the result readable at that moment, as it is for the saved screens.

For the timer I keep the 60_000 bound and add two more conditions: the stored time is no earlier than the moment before the saved note is opened, and no later than now. With the value five minutes ahead, the current time is no longer at or past it, so the test fails. With the value from 20 seconds before the note, the lower bound fails. A stamp made while the note is saved, or renewed by the saved quick answer, satisfies all three. This does rest on SyncToServer holding the time of arming, which the existing subtraction already takes for granted.

On the server side, Orders.review looks up an entry that is expected to exist, and I do not know how it reacts to a missing one. Searching the text form of the order for the two unsaved texts avoids that question. I write those texts in plain ASCII, so no escaping of accented letters can hide a match, and I make them distinct from each other and from the saved texts.

Two small private helpers keep the scenario readable: one reads the stored timer value, the other types into a note screen, leaves it and returns it. The second returns the screen and does not deliver the result itself, so each deliverResult call keeps the concrete activity types it already takes. The opening comment of the file also has to mention the abandoned entries, since it summarises the scenario. What still has to be checked by running it is whether both receivers in fact ignore an empty result; if one does not, the test is pointing at a real fault.

@@ -3,8 +3,10 @@
  * are opened for a result, and their results are handed back through Orders.deliverResult,
  * innermost screen first. The order's notes list must then show both texts. Adding the note arms a
  * sync timer stored as "SyncToServer"; running SyncServer.sync and the requested sync then sends
- * both entries, and the server's copy of order 1002 records which one is public. The ProbeWebView
- * and ResultAtFinish shadows are registered for the whole class.
+ * both entries, and the server's copy of order 1002 records which one is public. Before each of
+ * the two, one of the same kind is typed and left without saving; it must not touch the timer, and
+ * must be neither listed nor sent. The ProbeWebView and ResultAtFinish shadows are registered for
+ * the whole class.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -36,10 +38,22 @@
 @Config(shadows = {SyncHost.ProbeWebView.class, Orders.ResultAtFinish.class})
 public class NotesTest {
 
+    // Plain ASCII, so that they can be searched for in the JSON text of an order.
+    private static final String UNSAVED_NOTE = "Nota sin guardar";
+    private static final String UNSAVED_ANSWER = "Respuesta sin guardar";
+
     @Test
     public void noteAndQuickAnswerAreListedAndSentInTheNextSync() throws Exception {
         try (LoggedIn app = LoggedIn.login()) {
             WorkDetailActivity detail = Orders.open(Orders.firstSync(app), "5002");
+            // A note typed and then left without saving does not arm the sync timer.
+            long armedBefore = armedAt();
+            detail.findViewById(R.id.addNote).performClick();
+            ShadowActivity.IntentForResult leftNote = shadowOf(detail).getNextStartedActivityForResult();
+            Orders.deliverResult(detail, leftNote, leaveUnsaved(leftNote, UNSAVED_NOTE));
+            assertEquals(armedBefore, armedAt());
+
+            long noteStarted = System.currentTimeMillis();
             detail.findViewById(R.id.addNote).performClick();
             // The started intent is read together with its request code, so the result can be
             // delivered back to the detail screen.
@@ -52,6 +66,19 @@
             Orders.menu(noteScreen, R.id.toolBarnote).performIdentifierAction(R.id.action_done, 0);
             // Returns the note screen's result to the detail screen, as finishing it would.
             Orders.deliverResult(detail, note, noteScreen);
+
+            // A quick answer chosen and reworded, then left: first the editor and then the list
+            // go back without saving, and the timer armed by the note keeps its value.
+            long armedByNote = armedAt();
+            detail.findViewById(R.id.addQuickAnswer).performClick();
+            ShadowActivity.IntentForResult leftQuick = shadowOf(detail).getNextStartedActivityForResult();
+            ListQuickAnswerActivity leftAnswers = Robolectric.buildActivity(ListQuickAnswerActivity.class, leftQuick.intent).setup().get();
+            Orders.tapText(leftAnswers.getWindow().getDecorView(), "Llegada");
+            ShadowActivity.IntentForResult leftEdit = shadowOf(leftAnswers).getNextStartedActivityForResult();
+            Orders.deliverResult(leftAnswers, leftEdit, leaveUnsaved(leftEdit, UNSAVED_ANSWER));
+            leftAnswers.finish();
+            Orders.deliverResult(detail, leftQuick, leftAnswers);
+            assertEquals(armedByNote, armedAt());
 
             detail.findViewById(R.id.addQuickAnswer).performClick();
             ShadowActivity.IntentForResult quick = shadowOf(detail).getNextStartedActivityForResult();
@@ -75,9 +102,14 @@
             CommentsActivity notes = Orders.next(detail, CommentsActivity.class);
             assertTrue(LoggedIn.shows(notes, "Se cambió el filtro"));
             assertTrue(LoggedIn.shows(notes, answer));
+            assertFalse(LoggedIn.shows(notes, UNSAVED_NOTE));
+            assertFalse(LoggedIn.shows(notes, UNSAVED_ANSWER));
 
-            // The note armed the 5-minute sync timer; its task runs SyncServer.sync().
-            long armed = SharedPreferencesEditor.getPreferences().getLong("SyncToServer", 0);
+            // The note armed the 5-minute sync timer; its task runs SyncServer.sync(). The stored
+            // time is neither older than the saved note nor in the future.
+            long armed = armedAt();
+            assertTrue(armed >= noteStarted);
+            assertTrue(System.currentTimeMillis() >= armed);
             assertTrue(System.currentTimeMillis() - armed < 60_000);
             // Runs what the timer's task would run, without waiting five minutes.
             new SyncServer().sync();
@@ -89,7 +121,23 @@
             assertTrue(Orders.review(order, "Se cambió el filtro").get("IsPublic").getAsBoolean());
             // The quick answer's switch was never tapped, so it is sent as not public.
             assertFalse(Orders.review(order, answer).get("IsPublic").getAsBoolean());
+            // The entries left unsaved never reached the server.
+            assertFalse(order.toString().contains(UNSAVED_NOTE));
+            assertFalse(order.toString().contains(UNSAVED_ANSWER));
         }
     }
 
+    /** The time stored for the sync timer, or 0 when there is none. */
+    private static long armedAt() {
+        return SharedPreferencesEditor.getPreferences().getLong("SyncToServer", 0);
+    }
+
+    /** Opens the started note screen, types the text and leaves without the done action. */
+    private static AddNoteActivity leaveUnsaved(ShadowActivity.IntentForResult started, String text) {
+        AddNoteActivity screen = Robolectric.buildActivity(AddNoteActivity.class, started.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edittext_save)).setText(text);
+        screen.finish();
+        return screen;
+    }
+
 }
